An activity built on the shared base can only receive launch results through one catch-all handler field. When a screen launches several children, that handler has to switch on request codes by hand, and different parts of the screen can overwrite each other's handler.

I want to bind a callback to a single launch, so that only that launch's result reaches it. Results with no bound callback should still go to the existing handler. Bound callbacks should be dropped once they run, when cancelled, or when the activity finishes or is destroyed. A request code that can never produce a result should be rejected.

Today onActivityResult reads activityResultHandler and, if it is set, hands it an ActivityResult built from the data, the request code and the result code. Then it calls the platform implementation. There is exactly one slot. Every result the activity gets, whatever launch it belongs to, lands in the same ResultCallback. A screen that starts a picker with one code and a settings page with another has to store a single handler that checks request codes itself. If two pieces of code each set activityResultHandler before their own launch, the second silently replaces the first. The first launch's result then reaches code that did not ask for it. The base class already routes keys and results, so binding a callback to one launch belongs here and not in each subclass.

The public field has to stay exactly as it is. Subclasses, and probably other code, assign it, and MainDial overrides onActivityResult and calls super. So the new routing sits next to the field instead of replacing it. I keep a SparseArray of ResultCallback keyed by request code. When a result arrives, onActivityResult looks up the request code. If a callback is bound to it, that callback is removed from the array and then given the ActivityResult. If nothing is bound, the field is used as before. In both cases super.onActivityResult still runs afterwards, so overriding subclasses see no change in order.

I chose "the bound callback instead of the general handler" over "both of them" on purpose. The point of binding is that the general handler no longer has to filter out codes it does not own. If it still saw every result, a screen moving piece by piece to bound callbacks would get duplicate handling. Results for codes with no binding keep going to activityResultHandler, so today's behaviour is unchanged for every existing caller.

I name the entry point launchForResult and do not overload startActivityForResult. Activity already has startActivityForResult(Intent, int, Bundle) on newer platform levels. A three-argument overload taking a ResultCallback would make a call with a literal null third argument ambiguous and would not compile. A distinct name avoids that. It also makes clear that this is the base class's routing and not the platform call. A second overload takes a target Class and builds an explicit Intent against this activity, because most launches in an app like this are explicit.

Negative request codes need special care. The platform treats a negative code as a plain launch and never delivers a result. A callback bound to such a code would sit in the array forever and never run. launchForResult therefore throws IllegalArgumentException for any requestCode below zero. Code zero is allowed, since the platform delivers results for it.

The launch itself can fail. startActivityForResult throws when no activity matches the intent. If the callback were already registered, it would wait for a result that never comes. I register first, so the binding is in place before any result could be delivered. Then I wrap the launch, remove the registration if a RuntimeException escapes, and rethrow the same exception. The caller sees the same failure it would see from a direct launch. If an earlier callback was bound to the same code, it is replaced at registration, and on a failed launch the code ends up with no binding at all. I document that: binding the same code twice means the newer launch owns it.

A null callback is accepted and means "this launch has no bound callback". I remove any existing binding for that code, so its result falls through to activityResultHandler. This keeps the reading of the array simple: an entry always means a real callback.

Once releaseDialogs has run, the destroyed flag is set and activityResultHandler and keyHandler are nulled. Registering a new callback after that would bring back exactly what releaseDialogs tries to drop. So launchForResult still launches but does not register when destroyed is true. releaseDialogs itself clears the array next to nulling activityResultHandler. finish goes through finishInternal(false) and onDestroy calls releaseDialogs, so both paths drop pending callbacks. finishQuietly keeps them until onDestroy, like the dialogs, and its comment and the file header have to say so.

Removing the entry before invoking the callback is deliberate. A callback that wants to launch again with the same code, for example a retry, would otherwise have its new binding removed right after it ran. Since removal comes first, a rebinding made inside the callback survives. If the callback throws, the entry is already gone. That matches the existing field path, which does not catch exceptions either, so I add no catch.

For callers that need to back out, I add cancelResultCallback(int), which returns whether a binding existed, and hasPendingResult(int) for checking. Both work on indexOfKey, so a bound callback is never confused with a missing one.

Take an example. A screen calls launchForResult with code 1 and callback A, then with code 2 and callback B, and has activityResultHandler set to H. A result for code 1 with RESULT_OK arrives. With the present lines, H would receive ActivityResult(data, 1, RESULT_OK), because nothing else can. With the new lines, A receives it and the binding for 1 is removed, while H is not called. A result for code 3, never bound, goes to H exactly as now. A second result for code 1 would also go to H, because A was consumed.

A second example is launchForResult with code -1. The platform would start the activity and never report back, so a callback would leak. The new method throws IllegalArgumentException with a message naming the code, and nothing is launched or registered.

If the system recreates the activity, the callbacks cannot be saved in the bundle, so a result arriving after recreation finds an empty array and goes to activityResultHandler. That is the same place it goes today, so nothing gets worse. A test should pin down several things: routing to the bound callback and not to the field, fallback to the field for unbound codes, one-shot removal, rebinding from inside a callback, clearing by releaseDialogs, rejection of negative codes, and removal of the binding when the launch throws.

@@ -1,9 +1,12 @@
 /*
  * Base activity that tracks lifecycle state, lazily creates dialogs, routes key and
  * activity-result callbacks, and registers itself in the shared UiStateManager.instance table.
+ * A result callback can also be bound to a single launch through launchForResult; it then takes
+ * the result for that request code in place of activityResultHandler.
  * Subclasses start through initialize, which sets up the window, screen size and registration.
- * Both finish and onDestroy remove the activity from UiStateManager and release its dialogs. The
- * destroyed flag makes releaseDialogs do its work at most once. Each dialog getter caches its
+ * Both finish and onDestroy remove the activity from UiStateManager and release its dialogs and
+ * pending result callbacks. The destroyed flag makes releaseDialogs do its work at most once.
+ * Each dialog getter caches its
  * instance until releaseDialogs clears it, and the pause and resume callbacks also notify the
  * Umeng analytics agent.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +59,15 @@
 	public int lifecycleState = LifecycleState.CREATED;
 	/**
 	 * When set, onActivityResult wraps the data, request code and result code in an ActivityResult
-	 * and passes it here before the platform handling runs.
+	 * and passes it here before the platform handling runs, unless a callback bound through
+	 * launchForResult to that request code takes the result instead.
 	 */
 	public ResultCallback activityResultHandler = null;
+	/**
+	 * Callbacks bound by launchForResult, keyed by request code. Each one is removed when its
+	 * result arrives, when it is cancelled, or when releaseDialogs runs.
+	 */
+	private SparseArray<ResultCallback> pendingResultHandlers = new SparseArray<ResultCallback>();
 	private ResultCallback keyHandler = null;
 	private int[] handledKeyCodes = null;
 	public boolean autoSetBackBound = true;
@@ -106,6 +116,70 @@
 			this.actionSheet = new ConfirmDialog(this);
 
 		return this.actionSheet;
+	}
+
+	/**
+	 * Starts the activity for a result and binds callback to requestCode, so that only the result
+	 * for this launch reaches it; activityResultHandler is not called for that result. The request
+	 * code must not be negative, since the platform never returns a result for negative codes. A
+	 * callback already bound to the same code is replaced, and a null callback removes any binding
+	 * so the result goes to activityResultHandler. If the launch itself throws, the binding is
+	 * dropped and the exception is passed on. After releaseDialogs has run, nothing is bound.
+	 */
+	public final void launchForResult(Intent intent, int requestCode, ResultCallback callback)
+	{
+		if (requestCode < 0)
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+
+		boolean registered = false;
+		if (callback == null)
+			this.pendingResultHandlers.remove(requestCode);
+		else if (!this.destroyed)
+		{
+			this.pendingResultHandlers.put(requestCode, callback);
+			registered = true;
+		}
+
+		try
+		{
+			startActivityForResult(intent, requestCode);
+		}
+		catch (RuntimeException e)
+		{
+			if (registered)
+				this.pendingResultHandlers.remove(requestCode);
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as launchForResult(Intent, int, ResultCallback) with an explicit intent for target.
+	 */
+	public final void launchForResult(Class<?> target, int requestCode, ResultCallback callback)
+	{
+		launchForResult(new Intent(this, target), requestCode, callback);
+	}
+
+	/**
+	 * Drops the callback bound to requestCode; a later result for that code then goes to
+	 * activityResultHandler. Returns whether a callback was bound.
+	 */
+	public final boolean cancelResultCallback(int requestCode)
+	{
+		int index = this.pendingResultHandlers.indexOfKey(requestCode);
+		if (index < 0)
+			return false;
+
+		this.pendingResultHandlers.removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Whether a callback is still bound to requestCode and waiting for its result.
+	 */
+	public final boolean hasPendingResult(int requestCode)
+	{
+		return this.pendingResultHandlers.indexOfKey(requestCode) >= 0;
 	}
 
 	/**
@@ -186,8 +260,8 @@
 	}
 
 	/**
-	 * Finishes without releasing dialogs and without removing the activity from UiStateManager;
-	 * onDestroy still does both later.
+	 * Finishes without releasing dialogs or pending result callbacks and without removing the
+	 * activity from UiStateManager; onDestroy still does both later.
 	 */
 	public final void finishQuietly()
 	{
@@ -227,6 +301,7 @@
 			this.alertDialog = null;
 		}
 		this.activityResultHandler = null;
+		this.pendingResultHandlers.clear();
 		this.keyHandler = null;
 		this.destroyed = true;
 	}
@@ -244,8 +319,19 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (this.activityResultHandler != null)
-			this.activityResultHandler.onResult(new ActivityResult(data, Integer.valueOf(requestCode),
+		ResultCallback callback = null;
+		int index = this.pendingResultHandlers.indexOfKey(requestCode);
+		if (index >= 0)
+		{
+			// Removed before it runs, so the callback may launch again with the same code.
+			callback = this.pendingResultHandlers.valueAt(index);
+			this.pendingResultHandlers.removeAt(index);
+		}
+		else
+			callback = this.activityResultHandler;
+
+		if (callback != null)
+			callback.onResult(new ActivityResult(data, Integer.valueOf(requestCode),
 					Integer.valueOf(resultCode)));
 		super.onActivityResult(requestCode, resultCode, data);
 	}
